The silent child-removal push is only checked when the removed child is the one home is showing. Cover a co-parent losing access to a different child: that child should leave the phone, while the default child and the home header stay where they are, so a background push never changes what the parent is looking at.

The opening comment describes one scenario: a CHILD_DELETE push after which the local table, the default child and the home header all move to the remaining child. The closing assertions match it, since the first row, the default child and the header text are all expected to be the child that home has just switched to. Nothing there says what should happen when the removed child is not the selected one, and for the parent that is the quieter case, where home ought not to move at all.

I add a separate test rather than stretch the existing one. Its closing checks are about a switch, and a second push in the same method would start from a single remaining child. In the new case both children belong to the first parent and the co-parent is joined to each, so losing access to the second is the same kind of change on the server as losing the first. The opening comment has to mention this outcome too, because its present wording only covers the move and ties the reload to one named child.

The row count needs care. The wait ends once the table holds one row, so if only one child had ever been stored it would end at once and prove nothing. I therefore assert two rows before the push. With "Selected" and "Other" stored, a push carrying the id of "Other" should take the table from two rows to one, and the remaining row, the default child and the header should all be "Selected". Under the present lines that input is never tried; the only outcome asserted for the selected child is the switch.

One limit remains: the selected child is also the one created first, so the test probably cannot tell keeping the selection from picking the first child again. It does catch a header or default that goes blank or follows the id in the push. I idle the main looper before reading home, so late interface work gets a chance to disturb it.

@@ -2,7 +2,8 @@
  * Sends a CHILD_DELETE push through the app's messaging service to a signed-in co-parent and
  * checks that the local child table, the default child and the home header all move to the
  * remaining child. The server's data is changed before the push, so the reload the push starts
- * returns only Kabir.
+ * returns only the child that is left. When the removed child is not the selected one, the
+ * default child and the home header stay as they are.
  */
 package com.teltero.pinknblue.WorkManager;
 
@@ -68,4 +69,31 @@
         // call was a GET on the v1 path.
         assertEquals("GET /v1/child-list", backend.log.stream().filter(l -> l.contains("child-list")).reduce((a, b) -> b).get());
     }
+
+    @Test
+    public void childDeletePushForAnotherChildKeepsTheSelectedOne() throws Exception {
+        State.User owner = user("9000000001", "First", "Parent");
+        State.User coParent = user("9000000002", "Second", "Parent");
+        JsonObject selected = child(owner, "Selected", "2022-03-10", 5, 7);
+        joinParent(selected, coParent, 8);
+        JsonObject other = child(owner, "Other", "2016-01-20", 4, 7);
+        joinParent(other, coParent, 8);
+        signIn(coParent);
+        NewHomeUiActivity home = home();
+        // Both children must be stored first, or the wait for a single row would prove nothing.
+        assertEquals(2, new Select().from(TableChildModel.class).execute().size());
+
+        other.getAsJsonArray("parent_ids").remove(1);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device")
+                .addData("type", "CHILD_DELETE")
+                .addData("child_id", other.get("child_id").getAsString())
+                .build());
+        waitUntil("the reloaded children", () -> new Select().from(TableChildModel.class).execute().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<TableChildModel> rows = new Select().from(TableChildModel.class).execute();
+        assertEquals(selected.get("child_id").getAsString(), rows.get(0).getChildId());
+        assertEquals(selected.get("child_id").getAsString(), App.getDefaultChild().getChildId());
+        assertEquals("Selected", ((TextView) home.findViewById(R.id.childNameTxtHome)).getText().toString());
+    }
 }
